Removing several of my dubbing works at once has no support in the repository. Deletion takes one work id, and any failure comes out as an exception, so a screen that deletes a selection must loop by itself, and one failed request ends the loop with no account of what was already sent. Please offer deletion of a whole set of work ids in one call: every distinct id is tried once, one at a time, a failure does not stop the rest, and the caller learns the outcome per id. Cancelling must still stop the work. Single deletion stays as it is.

Today deleteDubWork takes one workId, wraps it in a fresh ReqOfDelDubWork, sends it through DelDubWork and suspends on await. If await raises, the exception goes straight to the caller. For one work that is exactly right, because the caller has one id and one outcome, and DubbingViewModel uses it that way, with a single workId and a single response.

It fits badly as soon as the user picks several works. Take the ids 11, 12, 12 and 13, and suppose the request for 12 fails. A plain loop over the present function sends 11, then throws at 12 and never reaches 13. The response for 11 is gone unless the loop saved it, so the screen cannot say which works went and which remain. Every caller would have to rebuild the same bookkeeping, and deletion is the one call here where a half-finished run matters, because what has been deleted probably cannot be brought back.

I want the repository to own that loop. With the same four ids, the new function sends three requests, for 11, 12 and 13, and returns an object in which the answered map holds the responses for 11 and 13 while the failed map holds the exception for 12. An empty collection sends nothing and returns two empty maps. The caller can then refresh its list, and it can retry simply by passing the keys of the failed map back in.

The request message carries one workId in the only form I know it, so I will not assume that the server accepts a list. The batch therefore goes through deleteDubWork once per id, which also keeps the building of the request in one place. I send the requests one after another and not in parallel. Parallel sending would need coroutine builders that this file does not use so far, and it would put a burst of deletes on the server for little gain with a handful of works. The price is that a large selection takes as long as the sum of its requests, and with no connection at all each id fails in its turn.

The result needs care in its wording. A response that arrives is not proof that the work is gone: the response message probably has its own status field, and nothing in this file interprets responses. If I called the first map deleted, I would promise something the repository does not check. So it is called answered, its comment says that judging the content is up to the caller, and the full RespOfDelDubWork is handed over for that purpose. The failed map keeps the exception itself, so a caller can tell one cause from another.

Catching errors inside a suspend function brings one trap. Cancellation arrives as a CancellationException, and a broad catch would file it under failed and go on to the next id, so leaving the screen would not stop the deleting. I catch it first and throw it again. That also rules out wrapping each call in runCatching, which DubbingViewModel does around two of its list loads: it would swallow the cancellation along with everything else. For ordinary failures I catch Exception and not Throwable, so a real Error still gets out. The cost of rethrowing is that a cancelled batch returns no partial result; a caller that cancels and comes back should reload the list.

Duplicates are removed with toSet, which keeps the order of first appearance. Without it, a second request for 12 could land the same id in both maps, answered once and then refused, and the result would contradict itself. The set also serves as a copy: if the screen changes its selection while the function is suspended, the running batch is not disturbed. Both maps are LinkedHashMap, so their keys follow the order in which the requests went out.

The file header needs attention as well. It says that each function issues one request and that nothing here catches errors, and both statements become false for the batch. I will limit them to the single calls and describe the exception next to them. The comment on the single delete gets a pointer to the batch version, so that nobody writes the loop again. The signature and body of deleteDubWork stay as they are, and existing callers get the same response or the same exception as before.

A test should use a fake client whose delete call fails for one chosen id, and check that the ids after it are still requested and that each distinct id ends up in exactly one map. It should also pin down that a repeated id gives one request, that an empty collection gives none, and that a CancellationException raised at the second id reaches the caller with no third request sent.

@@ -1,8 +1,12 @@
 /*
  * Exposes the dubbing network calls as suspend functions. Each one gets the client API from
  * ApiFactory, issues one request, and suspends on await until the typed response arrives. Callers
- * must run them inside a coroutine. Nothing here catches errors, so whatever await raises reaches
- * the caller. Only deletion builds its own request object; the other calls pass ids, paging values
+ * must run them inside a coroutine. These single calls catch no errors, so whatever await raises
+ * reaches the caller. The exception is deleteDubWorks: it sends one delete request per work id,
+ * keeps going when one of them fails, and returns a DubWorksDeletion with the outcome of each id.
+ * Cancellation still leaves it as an exception.
+ *
+ * Only deletion builds its own request object; the other calls pass ids, paging values
  * or a request the caller built straight through.
  */
 package com.renrazo.dubbing.viewmodel
@@ -20,6 +24,7 @@
 import com.renrazo.kaiyan.model.nano.RespOfListDubVideo
 import com.renrazo.kaiyan.model.nano.RespOfListDubWork
 import com.renrazo.network.await
+import java.util.concurrent.CancellationException
 
 /**
  * 配音网络请求接口封装
@@ -44,7 +49,7 @@
         ApiFactory.getEzClientApi().ListDubWork(offset, count).await()
 
     /**
-     *  删除我的配音作品
+     *  删除我的单个配音作品，批量删除请使用 [deleteDubWorks]
      */
     suspend fun deleteDubWork(workId: Long): RespOfDelDubWork {
         // The delete endpoint takes a request message rather than a bare id, so the work id is
@@ -52,6 +57,29 @@
         val reqDelWork = ReqOfDelDubWork()
         reqDelWork.workId = workId
         return ApiFactory.getEzClientApi().DelDubWork(reqDelWork).await()
+    }
+
+    /**
+     *  批量删除我的配音作品，逐个发送请求，单个请求失败不影响其余作品
+     *
+     *  重复的 id 只请求一次；协程被取消时立即停止，并向调用方抛出 [CancellationException]
+     */
+    suspend fun deleteDubWorks(workIds: Collection<Long>): DubWorksDeletion {
+        val answered = LinkedHashMap<Long, RespOfDelDubWork>()
+        val failed = LinkedHashMap<Long, Exception>()
+        // toSet drops repeated ids, keeps their order, and shields the loop from changes the
+        // caller makes to its collection while a request is suspended.
+        for (workId in workIds.toSet()) {
+            try {
+                answered[workId] = deleteDubWork(workId)
+            } catch (e: CancellationException) {
+                // Cancellation must end the whole batch, not count as one failed work.
+                throw e
+            } catch (e: Exception) {
+                failed[workId] = e
+            }
+        }
+        return DubWorksDeletion(answered, failed)
     }
 
     /**
@@ -78,3 +106,14 @@
     suspend fun fetchDubShareInfo(workId: Long): RespOfGetDubShareInfo =
         ApiFactory.getEzClientApi().GetDubShareInfo(workId).await()
 }
+
+/**
+ * 批量删除配音作品的结果，两个 Map 均以作品 id 为键，并保持请求的先后顺序
+ *
+ * @property answered 已收到服务端响应的作品，响应内容是否代表删除成功由调用方判断
+ * @property failed 请求抛出异常的作品及对应的异常，可将其 id 再次传入以重试
+ */
+class DubWorksDeletion(
+    val answered: Map<Long, RespOfDelDubWork>,
+    val failed: Map<Long, Exception>
+)
